The banner adapter already wraps pager positions by the number of URLs, but it reports exactly one page per URL. The wrap never takes effect, and the pager stops hard at the first and last banner. For the home banner carousel we want an opt-in mode where the pages cycle endlessly in both directions. Callers also need a way to know which pager position to start on and which URL a given pager position shows. Existing callers that build the adapter from a list alone must behave exactly as they do today.

Today the adapter's page count is simply `strings.size()`. Inside `instantiateItem` it still computes `pos = position % strings.size()`, and the comment above that line promises that position 7 with 3 URLs binds URL 1. Because `getCount` never reports more pages than URLs, the pager never asks for position 7, so the modulo never changes anything. The wrap is prepared but never used. A swipe past the last banner just bounces, which is awkward for a home carousel that is meant to feel continuous.

The wanted behaviour is an optional loop. When it is on, the pager should be able to move forward from the last banner to the first, and backward from the first to the last. The click listener already receives the wrapped index instead of the raw pager position, so clicks need no change. Page recycling through `mReusableViews` and the view tag also works the same for any position, so no change is needed there either.

Several ways suggest themselves. One common trick reports `Integer.MAX_VALUE` pages. I avoid that, because ViewPager scrolls to page width times position in int arithmetic, and a position near the top of the int range overflows that product. I take a bounded number of rounds instead: a `LOOP_ROUNDS` constant of 200 passes over the list. That is far more swiping than anyone does in a session. With 10 URLs and a 1080-pixel page it gives 2000 pages, and the largest offset is about 2.16 million, comfortably inside int range. A second option is to pad the list with fake copies at both ends and jump the pager back silently. That needs a page-change listener the adapter does not own, so it would put work on every caller. A fixed round count keeps everything inside the adapter.

The mode is opt-in through a second constructor taking a `loop` flag. The existing single-argument constructor delegates with `false`. Both known callers, the details photo screen and the home full-screen adapter, use the one-argument form and keep exactly today's page count and positions. The flag is stored in a final field, `mLoop`, which is legal because the one-argument constructor reaches it through `this(...)`.

Looping only makes sense with at least two URLs. With one URL, 200 identical pages would let the user drag a single banner around for nothing. With zero URLs, `strings.size() * LOOP_ROUNDS` is still 0, but any further arithmetic on the size is risky. So I add `isLooping()`, which is true only when the flag is set and the list has more than one entry. `getCount` uses it to choose between the multiplied count and the plain size. The check reads the list size at the moment it is called. A list that grows from one URL to several therefore starts looping after the caller's usual `notifyDataSetChanged`, and one that shrinks stops looping.

Callers need two more things. The first is a start position. If a looping pager starts at 0, the user can still not swipe backwards, which defeats half the feature. `getStartPosition()` returns `strings.size() * (LOOP_ROUNDS / 2)`. That is a multiple of the size, so it shows URL 0 in the middle round. When not looping it returns 0, so a caller can call it unconditionally.

The second is a way back from a pager position to a URL index, for page indicators or selection callbacks. `getRealPosition(int)` does the modulo and returns 0 for an empty list instead of dividing by zero. `getRealCount()` exposes the number of URLs, because `getCount()` no longer equals it in loop mode. An indicator sized from `getCount()` would show hundreds of dots.

`instantiateItem` now uses `getRealPosition(position)` instead of repeating the modulo inline. There is then one definition of the mapping, shared by binding, clicks and callers. The zero-size guard is harmless there, because the pager never instantiates pages when the count is 0. The comment about position 7 with 3 URLs binding URL 1 stays true. I copy the same example onto the helper's doc, and I extend the class comment to describe loop mode and point at the start and real-position helpers.

Two examples, with three URLs. Today, without a flag, `getCount()` is 3 and the pager offers positions 0 to 2. Position 2 binds URL 2, and a forward swipe from there goes nowhere. With the loop flag, `getCount()` is 600 and `getStartPosition()` is 300. Position 300 binds URL 0, position 299 binds URL 2 (299 % 3), and position 302 binds URL 2. Swiping forward from 302 reaches 303, which binds URL 0 again. A tap on page 302 reports index 2 to the listener, as a tap on page 2 does today. With a single URL and the flag set, `isLooping()` is false: `getCount()` stays 1 and `getStartPosition()` is 0, the same as without the flag.

Negative positions cannot occur, since ViewPager positions run from 0 to `getCount() - 1`, so a plain `%` is enough. The upper end of the loop is reachable in theory after about 100 rounds of swiping from the middle. At that point the pager simply stops, as it does today at the last URL. That is an acceptable limit for a bounded count.

Tests should check the following. The one-argument constructor reports `getCount()` equal to the list size and `getStartPosition()` of 0. With the loop flag and three URLs, the count is 600, the start is 300, and `getRealPosition` maps 299, 300 and 302 to 2, 0 and 2. A single URL or an empty list with the flag set neither loops nor throws, and `getRealPosition` returns 0 for the empty case. A click test should confirm that a page instantiated at a large loop position reports the wrapped index.

The home banner caller is the natural one to adopt the flag. It would then have to call `setCurrentItem(adapter.getStartPosition(), false)` after attaching the adapter, and use `getRealPosition` and `getRealCount` for any indicator. Where that caller sets up its pager still has to be checked. That caller change stays separate. This step only adds the capability and leaves current behaviour alone.

@@ -5,6 +5,10 @@
  * and adds the view to the container. destroyItem removes the view and puts its holder back in the
  * queue. The page view itself is the key object, which is why isViewFromObject compares by
  * identity.
+ *
+ * Optionally the pages loop: with loop mode on and more than one URL the pager is told about
+ * LOOP_ROUNDS copies of the list, so it can be swiped past either end. Callers then start at
+ * getStartPosition() and map pager positions back to URL indexes with getRealPosition().
  */
 package com.zalsaria.live.ui.home.adapter;
 
@@ -28,7 +32,18 @@
 
 public class BannerPageAdapter extends PagerAdapter {
 
+    /**
+     * How many passes over the list a looping pager reports. Kept modest so page offsets
+     * (page width times position) stay well inside int range.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<String> strings;
+    /**
+     * Whether loop mode was requested; it only takes effect with more than one URL, see
+     * isLooping().
+     */
+    private final boolean mLoop;
     /**
      * Holders whose views destroyItem has removed; instantiateItem polls here first and inflates
      * only when the queue is empty.
@@ -37,12 +52,23 @@
 
 
     public BannerPageAdapter(List<String> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param loop whether the pages wrap around; has no effect with fewer than two URLs
+     */
+    public BannerPageAdapter(List<String> list, boolean loop) {
         this.strings = list;
+        this.mLoop = loop;
         mReusableViews = new ArrayDeque<>();
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return strings.size() * LOOP_ROUNDS;
+        }
         return strings.size();
     }
 
@@ -62,7 +88,7 @@
         // The tag is how destroyItem gets the holder back from the bare view it receives.
         holder.itemView.setTag(holder);
         // Wraps the pager position by list size, e.g. position 7 with 3 URLs binds URL 1.
-        int pos = position % strings.size();
+        int pos = getRealPosition(position);
         holder.convert(strings.get(pos));
         // The listener receives the wrapped index pos, not the raw pager position.
         holder.itemView.setOnClickListener(v -> {
@@ -121,6 +147,43 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Number of URLs, independent of how many pages the pager is told about.
+     */
+    public int getRealCount() {
+        return strings.size();
+    }
+
+    /**
+     * True only when loop mode was requested and there is more than one URL to cycle through.
+     */
+    public boolean isLooping() {
+        return mLoop && strings.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into the URL list, e.g. position 7 with 3 URLs gives 1.
+     * Returns 0 for an empty list.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = strings.size();
+        if (size == 0) {
+            return 0;
+        }
+        return pagerPosition % size;
+    }
+
+    /**
+     * The pager position to show first: the first URL in the middle round when looping, so there
+     * is room to swipe either way, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return strings.size() * (LOOP_ROUNDS / 2);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
